The shelf always lists books in whatever order they were handed to it, so a reader with many books has to scroll to find the one that just received new chapters or the one they were reading yesterday. The shelf should be able to show books in their current order, with updated and recently read books first, or alphabetically by name (sensibly for Chinese titles). The chosen order should hold as books are added, reloaded or deleted. Today's behaviour stays the default, and tapping or deleting a row must still act on the book shown there.

The adapter keeps one list, mBookList, and shows it as is. Both add overloads append to the end, clear and onDestory empty it, and delete removes by position and then drops the book from the database through BookDao. Nothing ever reorders the list, so the shelf's order is purely whatever sequence the fragment fed in. The adapter already holds exactly the data an ordering needs: mUpdateTime, which getView treats as "has an update" when it is above 0, mLastReadTime, where 0 marks a never-opened book, and mName. So the ordering belongs here, next to the code that already gives those fields their meaning.

The fragment uses the adapter in a few ways. It creates it with itself as the owner, reloads it with clear followed by add of a collection, calls onDestory, deletes by position, and reads a row back with getItem(position) to find out which book was tapped. That last use constrains the design. Whatever order is shown, getItem and getView must index the same list, or a tap would open a different book from the one drawn under the finger. Sorting in place inside the adapter keeps that true automatically, because both methods keep reading mBookList by position.

One alternative is to sort mBookList in place and leave it at that. The trouble is the way back. Once the list has been sorted by name there is no record of the order the books arrived in, so the user could never return to the plain shelf order. I would rather keep a second list, mAddedBooks, that holds every book in the order it was added. mBookList then becomes a derived view that applySortMode rebuilds from it: copy everything across, then sort if a mode asks for it. Returning to SORT_NONE is simply a rebuild with no sort. Because Collections.sort is a stable merge sort, books that compare as equal keep their added order in every mode.

Another alternative is to let the fragment sort before it calls add. That spreads the meaning of "updated" and "never read" into a second class. It also breaks as soon as one book is added on its own or a delete happens, and the adapter would still have no idea what order it is meant to keep. Keeping the mode inside the adapter means add places a book correctly without the caller doing anything extra.

There are three modes, exposed as public int constants in the same plain style the file already uses. SORT_NONE is the default, so a caller that never picks a mode gets exactly today's order. The fragment's current clear-then-add sequence therefore behaves the same until someone chooses a different order. SORT_RECENT puts books with mUpdateTime above 0 first, newest update first. After those come books that have been opened (mLastReadTime not 0), most recently read first, and never-read books go last. I test for "read" explicitly instead of just sorting mLastReadTime in descending order, so the result does not depend on 0 being the smallest value the field can hold. Within the updated group, equal update times fall through to the read ordering. SORT_NAME compares names with a Collator for Locale.CHINA. A plain String.compareTo orders Chinese titles by code point, which means nothing to a reader, while the collator gives a meaningful order for them. A null name sorts last rather than throwing.

A concrete case shows the difference. Say A is added first, never read, with update time 0. B is read at time 100 with update time 0. C is read at 50 with update time 5. Today the shelf shows A, B, C in every situation. Under SORT_RECENT it shows C first because it has an update, then B as the most recently read, then A as never read. Under SORT_NONE it shows A, B, C just as now, and getItem(0) still returns A.

A second case covers adding under a mode. With SORT_RECENT active and B and A already shown, adding a newly updated book D puts it at position 0 instead of at the end. As before, the caller still has to call notifyDataSetChanged afterwards, because add keeps its existing contract of not refreshing. I keep that deliberately. A refresh inside add would repeat the work whenever a caller adds books in a loop.

Changing the mode is different. Nobody else knows that the order changed, so the new setter rebuilds the list and calls notifyDataSetChanged itself. Any value other than SORT_RECENT or SORT_NAME falls back to SORT_NONE rather than leaving the adapter in a state applySortMode does not recognise. A getter lets the fragment show which order is active. I do not persist the choice. The preferences helper is only used here for reading a boolean, and adding a stored setting is a separate decision for whoever builds the menu.

clear and onDestory now empty both lists, and they leave mSortMode alone. A reload through clear and add therefore lands back in the order the user picked, which is the whole point of "the chosen order holds".

delete needs one more line. After removing the row from mBookList it removes the same object from mAddedBooks. Otherwise the next add or mode change would rebuild the list from mAddedBooks and bring back a book that had just been deleted from the database. List.remove(Object) removes the first equal element. If a book was added twice (add still keeps duplicates), one copy leaves each list, so the counts stay in step, and the surviving copy is the same book in any case. The empty check and the call to onLoadDataEmpty stay where they are, and they still fire on an out-of-range delete against an empty list.

There is one honest limit. The order is computed when books are added or the mode changes, not every time a field changes. If something elsewhere updates mLastReadTime on a Book object in place, the shelf keeps its old position for that book until the next reload or mode change. The fragment probably reloads the shelf when it returns to the foreground, which would refresh the order, but that still has to be checked. Sorting inside getView would be wrong anyway, since the list must not shift while it is being drawn.

Comments need mending too. The class header says only delete refreshes the view itself, which stops being true once a mode change also refreshes, so it now mentions both and describes the three orders. The add comment gains a sentence saying that under a sort mode the book takes its ordered place instead of going to the end. The comment in delete now says the row leaves both lists.

For tests, I would pin down the following. SORT_NONE yields exactly the added order, and getItem and getView agree on positions under every mode. SORT_RECENT gives C, B, A for the example above, and two never-read books keep their added order. SORT_NAME puts a null name last. An unknown mode acts as SORT_NONE. Deleting under SORT_NAME and then switching to SORT_NONE does not bring the deleted book back. clear keeps the mode, so the next add is sorted. Finally, add still does not refresh on its own, while a mode change does.

@@ -4,7 +4,9 @@
  * shows and which icon appears. Deleting a row also removes the book from the database through
  * BookDao. If the list is empty after a delete, the owning MyBookFragment is told through
  * onLoadDataEmpty. Unlike the other list adapters here, add keeps duplicates, and only delete
- * refreshes the view itself.
+ * and a change of sort mode refresh the view itself. The shelf can be shown in the order books
+ * were added (the default), with updated and recently read books first, or by book name; the
+ * chosen order is kept as books are added or deleted.
  */
 package com.sellano.shucheng.adapter;
 
@@ -26,15 +28,69 @@
 import com.sellano.shucheng.utils.PreferenceUtil;
 import com.sellano.shucheng.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBooksAdapter extends BaseAdapter {
     List<Book> mBookList = new ArrayList<Book>();
     Context mContext;
     MyBookFragment mMyBookFragment;
     private DisplayImageOptions options;
+    /**
+     * Books in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Books with an update first, newest update first; then read books, most recently read first;
+     * never-read books last.
+     */
+    public static final int SORT_RECENT = 1;
+    /**
+     * Books by name in Chinese collation order; books without a name go last.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Every book in the order it was added; mBookList is rebuilt from it whenever the order changes.
+     */
+    List<Book> mAddedBooks = new ArrayList<Book>();
+    private int mSortMode = SORT_NONE;
+    private Collator mNameCollator;
+    private static final Comparator<Book> RECENT_COMPARATOR = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            boolean lhsUpdated = lhs.mUpdateTime > 0;
+            boolean rhsUpdated = rhs.mUpdateTime > 0;
+            if (lhsUpdated != rhsUpdated) {
+                return lhsUpdated ? -1 : 1;
+            }
+            if (lhsUpdated && lhs.mUpdateTime != rhs.mUpdateTime) {
+                return lhs.mUpdateTime > rhs.mUpdateTime ? -1 : 1;
+            }
+            boolean lhsRead = lhs.mLastReadTime != 0;
+            boolean rhsRead = rhs.mLastReadTime != 0;
+            if (lhsRead != rhsRead) {
+                return lhsRead ? -1 : 1;
+            }
+            if (lhs.mLastReadTime != rhs.mLastReadTime) {
+                return lhs.mLastReadTime > rhs.mLastReadTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    private final Comparator<Book> mNameComparator = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            if (lhs.mName == null || rhs.mName == null) {
+                return lhs.mName == null ? (rhs.mName == null ? 0 : 1) : -1;
+            }
+            return mNameCollator.compare(lhs.mName, rhs.mName);
+        }
+    };
     /**
      * Keeps the views a row's tag points at, so a recycled row skips findViewById.
      */
@@ -58,6 +114,8 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+        // Chinese collation orders the mostly Chinese titles meaningfully, unlike code point order.
+        mNameCollator = Collator.getInstance(Locale.CHINA);
     }
     @Override
     public int getCount() {
@@ -135,29 +193,68 @@
         }
         return convertView;
     }
+    /**
+     * Drops the rows without a refresh; the chosen sort mode stays for the books added next.
+     */
     public void clear(){
+        mAddedBooks.clear();
         mBookList.clear();
     }
     /**
      * Same effect as clear(): the rows are dropped without a refresh.
      */
     public void onDestory(){
+        mAddedBooks.clear();
         mBookList.clear();
     }
     /**
      * Appends without a duplicate check or refresh; the caller must call notifyDataSetChanged.
+     * Under a sort mode other than SORT_NONE the book takes its place in that order rather than
+     * the end.
      */
     public void add(Book book){
-        mBookList.add(book);
+        mAddedBooks.add(book);
+        applySortMode();
     }
     public void add(Collection<Book> books){
-        mBookList.addAll(books);
+        mAddedBooks.addAll(books);
+        applySortMode();
+    }
+    /**
+     * Switches the order the shelf is shown in and refreshes the view. Unknown modes fall back to
+     * SORT_NONE.
+     */
+    public void setSortMode(int mode){
+        if(mode!=SORT_RECENT&&mode!=SORT_NAME){
+            mode = SORT_NONE;
+        }
+        mSortMode = mode;
+        applySortMode();
+        notifyDataSetChanged();
+    }
+    public int getSortMode(){
+        return mSortMode;
+    }
+    /**
+     * Rebuilds mBookList from the books in their added order, then sorts it. Collections.sort is
+     * stable, so books that compare equal keep their added order.
+     */
+    private void applySortMode(){
+        mBookList.clear();
+        mBookList.addAll(mAddedBooks);
+        if(mSortMode==SORT_RECENT){
+            Collections.sort(mBookList, RECENT_COMPARATOR);
+        }
+        else if(mSortMode==SORT_NAME){
+            Collections.sort(mBookList, mNameComparator);
+        }
     }
 
     public void delete(int position){
         if(position>=0&&position<mBookList.size()){
-            // The row leaves both the list and the database, where it is found by the book's id.
+            // The row leaves both lists and the database, where it is found by the book's id.
             Book book = mBookList.remove(position);
+            mAddedBooks.remove(book);
             if(book!=null)
                 BookDao.deleteBook(mContext, book.mId);
             notifyDataSetChanged();
